The constructor picks the base font family with a hand-rolled loop that keeps two flags for "first priority installed" and "second priority installed" before it decides. That is hard to follow. The selection should read as a plain preference check, with unchanged results.

Today the constructor reads font.first.priority and font.second.priority and fetches every installed family name. It declares two booleans, then loops over the whole array, setting firstExists or secondExists when an entry equals the matching value. Only after the loop does it apply the rule: the first priority wins, otherwise the second, otherwise fontFamily keeps its current value. The loop never stops early, and the real decision sits far below the bookkeeping that feeds it.

Membership in the installed names is all the loop computes. So I wrap the array once with Arrays.asList and ask contains for first and then for second, directly in the if / else-if that already encodes the preference. This removes the two flags, the index loop, and the two parallel equals checks. I prefer this to a sorted array with Arrays.binarySearch, which would also need a sort and would change nothing for readers. A private helper would only move the loop elsewhere. The list view copies nothing, and because of short-circuiting the second lookup runs only when the first fails.

The comparison stays exact and case-sensitive, since List.contains uses String.equals. If either property were null, contains(null) is false because installed family names are never null, just as fonts[i].equals(null) was false. Duplicate names in the array make no difference. The change needs imports for java.util.Arrays and java.util.List. Nothing public changes. font is still built from fontFamily as plain 11 pt, and every later parse stays where it is.

Take an example where the file sets first to "Tahoma" and second to "Verdana", and both are installed. The loop sets both flags and picks "Tahoma". The new check finds "Tahoma" and never looks up "Verdana", with the same result. If only "Verdana" is installed, both versions pick "Verdana". If neither is installed, both leave fontFamily as "SansSerif". A test should cover these three cases, plus a name that differs only in case, such as "tahoma", which must not match.

@@ -13,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -227,25 +229,15 @@
 
 		String first = getProperty("font.first.priority");
 		String second = getProperty("font.second.priority");
-		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getAvailableFontFamilyNames();
-		boolean firstExists = false;
-		boolean secondExists = false;
-
-		// Exact, case-sensitive comparison against every installed family name.
-		for (int i = 0; i < fonts.length; i++) {
-			if (fonts[i].equals(first)) {
-				firstExists = true;
-			}
-			if (fonts[i].equals(second)) {
-				secondExists = true;
-			}
-		}
-		// The first priority wins when installed; if only the second is installed it is used; if
-		// neither is, fontFamily keeps its previous value, initially SansSerif.
-		if (firstExists) {
+		List<String> installed = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames());
+
+		// Exact, case-sensitive comparison against the installed family names. The first priority
+		// wins when installed; if only the second is installed it is used; if neither is,
+		// fontFamily keeps its previous value, initially SansSerif.
+		if (installed.contains(first)) {
 			fontFamily = first;
-		} else if (secondExists) {
+		} else if (installed.contains(second)) {
 			fontFamily = second;
 		}
 
